The new-user greeting dialog always shows at most three anchors in one row. Three is hardcoded both in the grid and in the cut-off of the anchor list. Even when the server hands back more candidates, a caller cannot show four or six, or offer just one. Callers should be able to pass an optional limit in the dialog's bundle. When it is absent or not positive, today's behaviour of up to three in a single row should stay. Larger limits should wrap onto further rows of three. Callers also need a simple way to build a correct bundle.

The dialog's whole job is to take a SayHiData parcel from its bundle, show some of its anchors, and greet the shown ones when the button is pressed. How many anchors count as shown is decided in two places, and both hold a bare 3. initView builds a GridLayoutManager with three columns. initData trims the list with `mList.size() > 3` and `subList(0, 3)`. The file's header comment and the comment above the trim both state that limit as a fixed fact of the dialog.

That limit controls more than the layout. getAnchorIdList reads the adapter, and so does track. So the trim in initData also decides which ids go to OnSayHiListener.sayHi and which ids appear under "anchor_id_show" in the popup, close and click reports. A caller who wants to greet four anchors cannot do it: the fourth and later entries of the parcel are dropped before anything else sees them. The only input the dialog reads is the parcel under "anchorList".

What I want is an optional int in the same bundle that sets the limit. When it is missing, it should behave exactly as today. Putting the option in the bundle, rather than adding a setter, follows the way the dialog already takes its data. parseBundle is the one place that reads caller input. The base class probably feeds it the fragment arguments, which survive the dialog being recreated, whereas a value set through a setter would probably be lost then. The listener is a setter only because it cannot be parcelled.

The parcel key "anchorList" must keep its exact string, since existing callers write it. I name it as a constant, KEY_ANCHOR_LIST, so the new bundle builder and parseBundle share one spelling. The new key is "maxAnchors" under KEY_MAX_ANCHORS. The default is DEFAULT_MAX_ANCHORS = 3, which is public so callers can refer to it. A private GRID_COLUMNS = 3 keeps the row width. The limit lives in a field, maxAnchors, that starts at the default. So even if parseBundle never ran, initData would trim exactly as it does now.

parseBundle reads the int with `bundle.getInt(KEY_MAX_ANCHORS, DEFAULT_MAX_ANCHORS)`, so a bundle without the key gives 3. Zero would make initData take `subList(0, 0)`, leaving an empty grid and a button that greets nobody. A negative number would instead produce a negative subList bound. I treat any value that is not positive as the default. I prefer that to rejecting it, because the dialog has no error path of its own and the other inputs are handled quietly. I leave parseBundle's existing dereference of the bundle as it is; that is not part of this feature.

For the grid there were two obvious choices. One is a span count equal to the limit, giving one ever-wider row. The other keeps rows three wide and lets extra anchors wrap. The layout and the existing anchor items were clearly designed for three cells across, and six or more columns would squeeze each cell badly. So I keep three columns for limits of three or more. For a limit below three I use the limit itself: `Math.min(maxAnchors, GRID_COLUMNS)`. Then a dialog meant for one or two anchors fills its row instead of sitting in the left third. With the default limit the span count is still 3, identical to today's constructor argument. When the limit is 3 but the parcel only holds two anchors, the third column stays empty, exactly as now; I do not try to size the grid from the data.

The trim in initData becomes `mList.size() > maxAnchors` and `subList(0, maxAnchors)`. It keeps the same null check and the same view-not-copy behaviour, and the comment above it now describes the configurable limit. Clearing the adapter first is unchanged, so a repeated initData still replaces rather than appends. track still runs after addAll and still reports whatever the adapter holds. getAnchorIdList still returns the adapter's ids in order. Neither needs a change, because both already follow the adapter rather than the number 3.

Take a parcel of five anchors with ids 11, 12, 13, 14, 15 and a bundle holding only "anchorList". Today the grid has three columns and the adapter gets 11, 12, 13. "popup_sayhi" carries ["11", "12", "13"], and pressing the button calls sayHi with [11, 12, 13]. With the new lines the missing key yields maxAnchors = 3, so every one of those values is the same.

Now take the same parcel with "maxAnchors" set to 4. Today the extra key is simply ignored and the result is the three above. With the new lines the span count is min(4, 3) = 3 and the adapter gets 11, 12, 13, 14, laid out as a row of three and a row of one. The popup report carries four ids, and sayHi receives [11, 12, 13, 14]. With "maxAnchors" set to 1 the grid has one column, and only 11 is shown, reported and greeted. With 0 or -2 the dialog falls back to 3 and behaves like the first example.

Callers need a way to write the new key without knowing its spelling. I add a static createArguments(SayHiData, int) that puts the parcel under KEY_ANCHOR_LIST and the limit under KEY_MAX_ANCHORS, plus a one-argument form that passes DEFAULT_MAX_ANCHORS. The builder stores the limit as given and leaves the fallback to parseBundle, so there is a single rule for bad values. putParcelable accepts SayHiData because getParcelable already returns it as a Parcelable type. Existing callers, such as the home fragment that creates the dialog and sets an OnSayHiListener, keep compiling and behave as before. OnSayHiListener, SayHiListener and setOnSayHiListener are untouched, and the "anchorList" key has not changed.

Beyond the code itself, the file's header comment claims "at most three anchors … in a one-row grid". That stops being true once the limit can rise, so it has to describe the default, the new key and the builder. The dialog layout's RecyclerView still has to be checked for a height that lets a second row appear. It is probably wrap_content; if it is fixed, the wrapped row would be clipped.

A test should build a bundle with createArguments and five anchors, then run parseBundle, initView and initData. It should check the adapter count and the layout manager's span count for limits of 1, 3 and 4. It should also check that a bundle made the old way, holding only "anchorList", gives three items and three columns. Values of 0 and a negative number should behave like the default. The ids passed to a recording OnSayHiListener on a say-hi click should equal the shown ids in order. That last check pins down that greeting follows the limit and not a leftover constant.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three anchors, taken from the "anchorList" parcel in the bundle, in a one-row
- * grid, reports which anchors were shown, and hands their ids to a registered listener when the
- * say-hi button is pressed. parseBundle stores the data, initView creates the adapter, and
- * initData fills it. initData and track both use the adapter, so they only work after initView has
- * run.
+ * Shows the anchors taken from the "anchorList" parcel in the bundle, three to a row, reports
+ * which anchors were shown, and hands their ids to a registered listener when the say-hi button is
+ * pressed. By default at most three anchors are shown in a single row; a positive "maxAnchors"
+ * int in the bundle raises or lowers that limit, and createArguments builds a bundle holding both.
+ * parseBundle stores the data and the limit, initView creates the adapter, and initData fills it.
+ * initData and track both use the adapter, so they only work after initView has run.
  */
 package com.cb.peachu.home.dialog;
 
@@ -42,7 +43,22 @@
 
 public class NewUserDialog extends BaseCenterDialog {
 
+    /** Bundle key of the SayHiData parcel whose list holds the anchors to show. */
+    public static final String KEY_ANCHOR_LIST = "anchorList";
+    /**
+     * Bundle key of an optional int limiting how many anchors are shown. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_ANCHORS.
+     */
+    public static final String KEY_MAX_ANCHORS = "maxAnchors";
+    /** How many anchors are shown when the bundle sets no limit; one full row of the grid. */
+    public static final int DEFAULT_MAX_ANCHORS = 3;
+    /** Columns per grid row; more anchors than this wrap onto further rows. */
+    private static final int GRID_COLUMNS = 3;
+
     private OnSayHiListener listener;
+    // Set by parseBundle; starts at the default so the dialog shows three anchors unless told
+    // otherwise.
+    private int maxAnchors = DEFAULT_MAX_ANCHORS;
     private Gson gson = new Gson();
     private NewUserAnchorAdapter newUserAnchorAdapter;
     private SayHiData anchorListData;
@@ -62,10 +78,11 @@
         // adding to them.
         newUserAnchorAdapter.clear();
         List<SayHiBean> mList = anchorListData.getList();
-        // Caps the list at three to match the three grid columns: with five anchors only the first
-        // three are shown. subList is a view of the parcel's list, not a copy.
-        if (mList != null && mList.size() > 3) {
-            mList = mList.subList(0, 3);
+        // Caps the list at maxAnchors, three unless the bundle set another limit: with five anchors
+        // and the default limit only the first three are shown, with a limit of 4 the first four
+        // are shown over two rows. subList is a view of the parcel's list, not a copy.
+        if (mList != null && mList.size() > maxAnchors) {
+            mList = mList.subList(0, maxAnchors);
         }
         newUserAnchorAdapter.addAll(mList);
         // Runs after addAll because track reads the adapter's list; if that list is empty, nothing
@@ -76,7 +93,11 @@
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
-        anchorListData = bundle.getParcelable("anchorList");
+        anchorListData = bundle.getParcelable(KEY_ANCHOR_LIST);
+        int requestedMax = bundle.getInt(KEY_MAX_ANCHORS, DEFAULT_MAX_ANCHORS);
+        // A missing key gives the default; zero or a negative number would hide every anchor and
+        // leave the say-hi button greeting nobody, so those fall back to the default as well.
+        maxAnchors = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ANCHORS;
     }
 
     @NonNull
@@ -92,7 +113,10 @@
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
         recyclerView = view.findViewById(R.id.rv_anchor);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // With a limit below three the grid gets as many columns as anchors can be shown, so one or
+        // two anchors fill the row instead of leaving empty columns; otherwise rows are three wide
+        // and further anchors wrap.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.min(maxAnchors, GRID_COLUMNS));
         recyclerView.setLayoutManager(layoutManager);
         newUserAnchorAdapter = new NewUserAnchorAdapter(getContext());
         recyclerView.setAdapter(newUserAnchorAdapter);
@@ -199,4 +223,21 @@
     public void setOnSayHiListener(OnSayHiListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the dialog's bundle: the anchors under "anchorList" and the display limit under
+     * "maxAnchors". A limit of zero or less is stored as given and treated as the default when the
+     * bundle is parsed.
+     */
+    public static Bundle createArguments(@Nullable SayHiData anchorList, int maxAnchors) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ANCHOR_LIST, anchorList);
+        bundle.putInt(KEY_MAX_ANCHORS, maxAnchors);
+        return bundle;
+    }
+
+    /** Same as createArguments(anchorList, DEFAULT_MAX_ANCHORS): at most one row of three. */
+    public static Bundle createArguments(@Nullable SayHiData anchorList) {
+        return createArguments(anchorList, DEFAULT_MAX_ANCHORS);
+    }
 }
